Each tip message that arrives is posted as its own loose notification. On a busy day the shade fills with separate entries from this app, mixed in with everyone else's, and nothing ties them together.

On Android N and later, tip notifications should be collected in one group with a single heading as soon as more than one is showing. Each tip must stay individually readable and tappable, a message must not alert twice, and opening the heading should simply launch the app. A lone notification, and everything on older Android versions, should look as it does today.

Every data message ends in one call, notificationManager.notify with lastNotificationTime.toInt() as the id, and the builder before it says nothing about belonging with anything else. The comment above that call explains that messages arriving at different times usually get distinct ids and so show separately. That is right for keeping tips apart, but it also means the service never tells the system that these entries are related.

Take two messages, one arriving at 5000000000 and one at 5000002000. Their ids are 705032704 and 705034704. Under the present lines the shade gets two entries with no group key, and each further message adds another. With the new lines both entries carry the same group key, and while the second is being handled the first is found among the active notifications, so a summary is posted to head the pair.

One tempting alternative is to give all messages a single fixed id, so that only the latest shows. That would cut the clutter by throwing tips away, since each message would overwrite the previous one before it is read. Keeping the time-based ids and adding a group leaves every tip in place and still lets the shade fold them together, so the id scheme stays as it is.

Grouping needs two parts: setGroup on each message notification, and a separate notification flagged with setGroupSummary. I limit both to Android N and later. As I understand the platform, earlier versions show the summary instead of the children on a phone, which would hide the individual tips and their taps. Leaving the group key off there as well means an older device receives exactly the builder calls it receives now.

I post the summary only when another tip is already showing. A heading over a single entry adds nothing, and a first message should remain one notification for anyone who counts them. The existing tests send the service a message with a title and another with no data; the titled one, arriving alone, still posts just its own notification, and I expect the empty one to post nothing, as before.

To decide whether another tip is showing, I ask notificationManager.activeNotifications rather than keep a counter in the service. A counter would go wrong as soon as the user swipes a tip away or the service is recreated, whereas the system's list reflects both. The check skips the summary itself by its tag, and skips the id that has just been posted. The result is therefore the same whether or not the system has already registered the new notification, which matters because posting is probably not finished when notify returns.

Skipping the current id also covers two messages arriving in the same millisecond. Both would have the id 705032704 at time 5000000000, so the second replaces the first, as it does today. Only one entry remains, and the new check finds no other, so no heading appears over it. A test running on a frozen clock would fall into precisely this case and has to move the time forward to see a group.

The summary needs an identity that cannot clash with a message. Message ids cover the whole Int range, negatives included, so any fixed number could in principle be hit. I post the summary with a tag instead: the system tells notifications apart by tag and id together, and messages are posted without a tag. Posting it again for a third or fourth tip then just refreshes the same heading.

Sound is the next risk. The message notification sets notificationSoundUri and must go on alerting, while the summary is posted right after it on the same channel and could alert a second time. I set GROUP_ALERT_CHILDREN on the summary so that only its children make noise, and give it no sound of its own. The children keep the default alert behaviour. The channel id is now needed by two builders, so it becomes a constant with the same text, and the channel users already have stays in use.

For the heading's tap I do not reuse pendingIntent. That one belongs to a single message and its bet id, and depending on its flags it may be usable only once, so sharing it could leave the tip itself dead after the heading is tapped. The summary gets its own immutable intent to SplashActivity without a bet extra. It carries ACTION_MAIN, so the system does not match it to a message's intent even if the request codes happen to agree. SplashActivity probably treats a missing extra like an ordinary launch, which still deserves a check.

I also leave auto-cancel off for the summary. Removing a summary generally takes its children with it, so a tap on the heading could otherwise clear tips the user has not opened. Tapping an individual tip still dismisses it through setAutoCancel(true). The system should retire the heading once its last child has gone; I want to confirm that on a device, because the service does nothing itself to cancel it. The heading's text is the app label with the newest title beneath it, so no new wording is needed, and a null title merely leaves that line blank.

A test should pin down four things. One message on N or later yields a single notification with the group key and no summary. Two messages at different times yield two children plus one summary, and a third message still leaves just one summary. The summary's alert behaviour is children-only and its intent has no bet extra. On a version below N, two messages yield two notifications with no group key at all.

@@ -4,7 +4,8 @@
  * uses. onMessageReceived reads the title, message and bet id from the data map, wraps a
  * SplashActivity launch in a PendingIntent, sets up a notification channel on Android O and later,
  * and then posts the notification. The arrival time stored in lastNotificationTime serves as both
- * the request code and the notification id.
+ * the request code and the notification id. On Android N and later the notifications share one
+ * group, and a summary heads that group as soon as more than one of them is showing.
  */
 package ke.co.ipandasoft.premiumtipsfree.core.fcmservice
 
@@ -25,6 +26,18 @@
 
 @Suppress("PreventMainThreadUsage")
 class FutaaNotificationService : FirebaseMessagingService() {
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "futaa_scores_default_notification_channel"
+
+        // Ties the message notifications and their summary together.
+        const val TIPS_GROUP_KEY = "futaa_tips_group"
+
+        // Messages are posted without a tag and may use any Int as their id, so it is the tag that
+        // keeps the summary from ever replacing one of them.
+        const val SUMMARY_TAG = "futaa_tips_summary"
+        const val SUMMARY_ID = 0
+    }
+
     var lastNotificationTime: Long = 0L
     lateinit var notificationManager: NotificationManager
 
@@ -113,7 +126,7 @@
             )
             val notificationBuilder = NotificationCompat.Builder(
                 this,
-                "futaa_scores_default_notification_channel"
+                DEFAULT_CHANNEL_ID
             )
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
             notificationBuilder.setContentTitle(notificationTitle)
@@ -126,6 +139,10 @@
             // SplashActivity and dismisses the notification.
             notificationBuilder.setAutoCancel(false)
             notificationBuilder.setSound(notificationSoundUri)
+            // Before N a group is not shown as an expandable bundle, so nothing is grouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(TIPS_GROUP_KEY)
+            }
             if (pendingIntent != null) {
                 notificationBuilder.setContentIntent(pendingIntent)
                 notificationBuilder.setAutoCancel(true)
@@ -135,9 +152,57 @@
 
             // toInt keeps the low 32 bits of the millisecond time, so ids may be negative:
             // 5000000000 becomes 705032704. Messages arriving at different times usually get
-            // distinct ids, so they show separately instead of replacing one another.
+            // distinct ids, so each keeps its own entry, alone or inside the group, instead of
+            // replacing one another.
             notificationManager.notify(lastNotificationTime.toInt(), notification)
-        }
+            postGroupSummary(lastNotificationTime.toInt(), notificationTitle)
+        }
+    }
+
+    /**
+     * Posts or refreshes the heading of the tips group. Does nothing before Android N, or while
+     * the notification with [latestNotificationId] is the only one of the group showing.
+     */
+    private fun postGroupSummary(latestNotificationId: Int, latestTitle: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The latest notification may or may not be listed yet, so it is left out by its id.
+        val otherTipShowing = notificationManager.activeNotifications.any {
+            it.tag != SUMMARY_TAG &&
+                it.id != latestNotificationId &&
+                it.notification.group == TIPS_GROUP_KEY
+        }
+        if (!otherTipShowing) {
+            return
+        }
+
+        // The summary stands for several tips, so it opens the app without a bet id. The action
+        // keeps this intent distinct from those of the messages, whatever their request codes.
+        val summaryIntent = Intent(this, SplashActivity::class.java)
+        summaryIntent.action = Intent.ACTION_MAIN
+        summaryIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID /* Request code */,
+            summaryIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_icon)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setContentText(latestTitle)
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        summaryBuilder.setContentIntent(summaryPendingIntent)
+        summaryBuilder.setGroup(TIPS_GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself has already alerted, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onDeletedMessages() {
